The close hint closes itself after 30 seconds, but nothing on screen tells the viewer that. The message only says to press back to close it, so the hint can vanish mid-read with no warning. The 30-second limit is also fixed inside the dialog. A caller cannot give a longer or shorter time, and cannot keep the hint up until a key is pressed.

The hint should show how many seconds are left before it closes on its own, updated once a second. Callers should be able to choose the timeout, and a timeout of zero or less should turn auto-close off. Existing callers should keep today's 30-second behaviour.

Today `initView` builds the hint once. It is the fixed string 按【返回键】关闭, with a red `ForegroundColorSpan` over indices 1 to 6, end exclusive. The text is set on `hintView`, which then takes focus. At the end, `initView` posts the `autoDismiss` runnable to `MainThread` with the literal 30000. `onDismiss` removes that runnable, so a dialog closed early by a key or by back does not get a stray dismiss later. The timer works, but it is invisible and hard-coded. The viewer sees a static instruction and then the dialog disappears. A caller that builds the dialog through `new CloseHintDialog(this)` has no way to change that.

The need comes from two facts. The delay is a literal at the single post site, and the hint text is built inline in `initView` as a one-off. Neither can vary per instance or over time. To show a countdown, the text has to be rebuilt with a changing number. To make the delay configurable, it has to live in a field that the constructor can set.

For configuration I am adding a constructor that takes the listener and a timeout in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 30000. The one caller I know of uses `new CloseHintDialog(this)` and so keeps exactly 30 seconds. The no-arg constructor also stays. A fragment restored by the framework goes through it and gets the field initializer, which is also the default. A value of zero or less means "no auto-close": nothing is posted and no countdown appears. That is a simple, natural reading of a non-positive timeout.

I considered a setter instead of a constructor argument. The dialog already takes its listener through the constructor, and the caller creates and shows it in one expression. A second constructor fits that pattern and avoids a window where the dialog shows before the timeout is set.

For the countdown I am keeping `autoDismiss` as the single source of truth for when the dialog closes. It is still posted once, now with `autoDismissMillis` instead of 30000. A separate `countdownTick` runnable only updates the visible number. The alternative is one ticking runnable that also dismisses at zero. That would change what `autoDismiss` means, and `autoDismiss` is a public field that something else may rely on. It would also make the close time depend on ticks accumulating on time. Keeping the two apart means any drift in the ticks can only make the number slightly stale, never the close late.

The seconds shown are the timeout rounded up: `(autoDismissMillis + 999) / 1000`. With the default 30000 that gives 30. The hint first reads 按【返回键】关闭（30秒后自动关闭）. Each tick decrements `remainingSeconds`. If the value is still positive, the tick rebuilds the text and reposts itself one `COUNTDOWN_STEP_MILLIS` (1000 ms) later. After 29 ticks the hint reads 1. The 30th tick brings the value to 0 and stops without touching the text, and `autoDismiss` fires at the same 30000 ms mark. Which of the two runs first at that instant does not matter. Neither produces a wrong display: the text never shows 0 seconds.

A second example is a caller passing 1500 ms. The count starts at 2 and drops to 1 after one second. The dialog closes at 1.5 s while 1 is showing. Rounding up means the number never claims less time than is really left. With zero or a negative value, `remainingSeconds` is set to 0. The hint then shows only the original 按【返回键】关闭 with no suffix, exactly as today's text, and neither runnable is posted.

Building the text moves into a small helper, `buildHintText(int seconds)`. It applies the same red span over 1 to 6 as before and then appends the suffix when `seconds` is positive. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and the suffix is appended after index 6, the appended characters stay the default colour. The existing comment about which characters are red stays true. I keep that comment above the hint string, which I move into a constant so the helper and its explanation sit together.

Cleanup has to cover the new runnable in two places. `onDismiss` now removes `countdownTick` next to `autoDismiss`, so closing the dialog by a key, by back or by the timer stops the updates. `onViewDestroyed`, currently empty, also removes `countdownTick`. The tick reads `binding.hintView` and calls `getResources()`, and the base class probably releases the binding when the view goes away. I do not want a tick to reach a dead view in the gap between view destruction and dismissal. `autoDismiss` does not need that treatment, since it only calls `dismissAllowingStateLoss`.

The tick is written as an anonymous `Runnable` rather than a lambda so it can repost itself with `this`. It is held in a final field because `removeCallbacks` matches by instance. That is the same reason the existing comment gives for keeping `autoDismiss` in a field.

Several comments mention 30 seconds or 30000 ms and would become false: the class header, the comment in `onDismiss`, and the comment over the post in `initView`. I am rewording each to speak of the configured timeout, with 30000 ms as the default and non-positive values disabling it. The header also gains a sentence about the countdown. The post itself is wrapped in `if (autoDismissMillis > 0)`, and both runnables are posted inside it.

Key handling is untouched. `onKey` still acts only on key-down for up, down, OK/Enter and Menu, calls the listener and dismisses. `setText` on the focused `hintView` does not move focus, so ticks do not steal remote keys. The `show` override and the wide-device sizing are unchanged.

A test should pin down four things. First, the single-argument constructor still closes after 30000 ms and first shows 30. Second, the displayed number falls by one per second and never shows 0. Third, a custom timeout such as 1500 shows 2 and closes at 1.5 s. Fourth, a timeout of 0 shows the bare original text and the dialog is still open well after 30 s. It should also check that pressing a handled key partway through stops the countdown, so no further `setText` calls happen after dismissal.

@@ -3,8 +3,10 @@
  * key name drawn in red. The hint text view takes focus, so D-pad key presses reach onKey. On
  * key-down, the up, down, OK/Enter and Menu keys are passed to the TutorialKeyListener and then
  * the dialog closes. All other keys return false and get default handling. initView posts
- * autoDismiss to the shared main-thread handler with a 30000 ms delay, and onDismiss removes it,
- * so the timer lives only as long as the dialog.
+ * autoDismiss to the shared main-thread handler with the configured delay (30000 ms by default),
+ * and onDismiss removes it, so the timer lives only as long as the dialog. While the timer runs,
+ * the hint shows the seconds left, updated once a second. A delay of zero or less disables the
+ * timer and the countdown.
  */
 package app.tutorial;
 
@@ -33,11 +35,31 @@
 public class CloseHintDialog extends BaseDialogFragment<CloseHintDialogBinding> {
     public static final String TAG = CloseHintDialog.class.getName();
 
+    /** Delay before the dialog closes by itself when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 30000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // The span from 1 to 6, end exclusive, covers the five characters 【返回键】 at indices 1 to 5;
+    // 按 at 0 and 关闭 after it keep the default color.
+    private static final String HINT_TEXT = "按【返回键】关闭";
+
     public TutorialKeyListener listener;
     public boolean handled = false;
 
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private int remainingSeconds;
+
     public CloseHintDialog(TutorialKeyListener listener) {
+        this(listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before the dialog closes by itself; zero or less keeps it
+     *                          open until a key closes it, and no countdown is shown.
+     */
+    public CloseHintDialog(TutorialKeyListener listener, long autoDismissMillis) {
         this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public CloseHintDialog() {
@@ -80,14 +102,16 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // The countdown writes to hintView, so it must not outlive the view.
+        MainThread.getInstance().removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Whatever closes the dialog (a handled key, the back key or the timer) cancels the
-        // pending 30 s post here, so autoDismiss cannot run again after the dialog is gone.
+        // pending timeout post and the countdown here, so neither runs after the dialog is gone.
         MainThread.getInstance().removeCallbacks(autoDismiss);
+        MainThread.getInstance().removeCallbacks(countdownTick);
         super.onDismiss(dialog);
     }
 
@@ -100,6 +124,22 @@
      * in onDismiss; removeCallbacks matches by instance, so a fresh lambda would not be removed.
      */
     public Runnable autoDismiss = () -> dismissSelf();
+
+    /**
+     * Lowers the seconds shown in the hint once a second. It only updates the text; closing is
+     * left to autoDismiss, so the count stops at 1 and never shows 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            binding.hintView.setText(buildHintText(remainingSeconds));
+            MainThread.getInstance().postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -127,14 +167,9 @@
 
         ImageHelper.setBackgroundRes(binding.container, R.mipmap.ic_close_hint_bg);
 
-        // The span from 1 to 6, end exclusive, covers the five characters 【返回键】 at indices 1 to 5;
-        // 按 at 0 and 关闭 after it keep the default color.
-        String hintText = "按【返回键】关闭";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.hintView.setText(spannableStringBuilder);
+        // Seconds are rounded up, so the hint never claims less time than is left.
+        remainingSeconds = autoDismissMillis > 0 ? (int) ((autoDismissMillis + 999) / 1000) : 0;
+        binding.hintView.setText(buildHintText(remainingSeconds));
         binding.hintView.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
         // These flags plus requestFocus let hintView hold focus, so remote keys go to its
         // OnKeyListener and not to some other view.
@@ -143,8 +178,27 @@
         binding.hintView.setClickable(true);
         binding.hintView.requestFocus();
 
-        // Closes the dialog by itself after 30000 ms if no handled key was pressed first.
-        MainThread.getInstance().postDelayed(autoDismiss, 30000);
+        // Closes the dialog by itself after autoDismissMillis if no handled key was pressed
+        // first; a value of zero or less keeps the dialog open until a key closes it.
+        if (autoDismissMillis > 0) {
+            MainThread.getInstance().postDelayed(autoDismiss, autoDismissMillis);
+            MainThread.getInstance().postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the hint with 【返回键】 in red and, when seconds is positive, the time left before
+     * the dialog closes by itself. The appended text lies after the span and keeps the default
+     * color.
+     */
+    private CharSequence buildHintText(int seconds) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HINT_TEXT);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seconds > 0) {
+            spannableStringBuilder.append("（").append(String.valueOf(seconds)).append("秒后自动关闭）");
+        }
+        return spannableStringBuilder;
     }
 
     /**
